The club detail test can check the header before the club record has reached it. The wait only asks for the 夏日电音节 row and a non-empty name, so layout placeholder text or a header filled after the list can pass it. The address view is not waited for at all. The test should wait until both header fields show the backend record. It should also fail clearly when the record has no club name.

The test reads club 1 from club/selectClub and launches the detail screen with clubId "1" and userId "2". It waits until the list has a 夏日电音节 row and the name TextView has any text at all. Then it compares the name with clubName and the city view with province, city, area and address joined together. The condition `name.length() > 0` only says the view is not empty. It does not say the record has been bound. If the layout gives actClubDetailsTop_name any default text, the wait passes as soon as the list row appears. The assertion then reads that default text, whatever the backend sent. The city view is never part of the wait. If the screen fills the address in a separate step, or after the list adapter, the address assertion can read an empty or stale view and fail now and then for reasons that have nothing to do with the screen being wrong.

A worked example: say the record has clubName "A" and the layout's default text is "B". Today the wait ends once the row shows, because "B".length() is 1. The test then fails on "A" against "B", or passes only if loading happens to finish first. With the new condition the wait keeps polling until the name view reads exactly "A" and the city view reads exactly the joined address. After that, the assertions confirm those same values.

The same test also has a quiet weak spot the other way round. If the backend returns an empty clubName, then "wait until the name equals the expected value" and "name equals expected" say almost nothing, because an empty view matches. So I want an explicit check, before waiting, that the expected name from the record is not empty. It gets a message naming the endpoint, so a bad record reads as a data problem and not as a slow screen. That needs `assertFalse` imported next to `assertEquals`.

I considered keeping `name.length() > 0` and adding `city.length() > 0`. That still trusts placeholder text. I also considered a fixed sleep, which is slower and still racy. Waiting on equality with the expected strings is the only condition that really means the header shows the record. I compute the expected name and address once, right after reading the JSON, so the lambda and the assertions use the same values. The lambda needs effectively final locals, which these are. The existing comment about how the address parts are joined moves with that computation. The comment on the wait is reworded, because it would otherwise still describe a non-empty check. I use `String.contentEquals(CharSequence)` against `getText()` so no String is built on each poll.

One trade-off: when the header really is wrong, the failure now probably shows as a waitUntil timeout and not as an assertEquals mismatch. I keep both assertEquals calls after the wait so that nothing is loosened. The assertions still state exactly what is expected, and a reader can see the intended values even if the timeout is what fires.

The rest of the test stays as it is. It clicks the activityItem in the 夏日电音节 row and expects NearFTabXqHcjRecycler with activity id "1". It clicks the header layout and expects OfficialHomepageActivity with userId "2". Those checks already run only after the wait, and now they also run only once the header is really populated.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityClubDetailsTest {
@@ -32,17 +33,25 @@
         // The record is read from the backend first, so the expected header text follows current
         // data instead of a fixed copy.
         JSONObject club = new JSONObject(Harness.post(Harness.API + "club/selectClub", "clubId=1"));
+        String expectedName = club.getString("clubName");
+        // The four address parts are joined with no separator, in the order province, city, area,
+        // address.
+        String expectedCity = club.getString("province") + club.getString("city") + club.getString("area") + club.getString("address");
+        // An empty name in the record would let the header wait below match a view that was never
+        // filled, so it is rejected before the screen is launched.
+        assertFalse("club/selectClub returned no clubName", expectedName.isEmpty());
         ActivityClubDetails page = (ActivityClubDetails) Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityClubDetails.class)
                 .putExtra("clubId", "1").putExtra("userId", "2"));
         View list = page.findViewById(R.id.actClubDetails_rv);
         TextView name = page.findViewById(R.id.actClubDetailsTop_name);
-        // The wait requires both the row and a non-empty name before anything below is asserted.
-        Harness.waitUntil(() -> Harness.withText(list, "夏日电音节") != null && name.length() > 0);
-        assertEquals(club.getString("clubName"), name.getText().toString());
-        // The four address parts are joined with no separator, in the order province, city, area,
-        // address.
-        assertEquals(club.getString("province") + club.getString("city") + club.getString("area") + club.getString("address"),
-                ((TextView) page.findViewById(R.id.actClubDetailsTop_city)).getText().toString());
+        TextView city = page.findViewById(R.id.actClubDetailsTop_city);
+        // The wait requires the row and both header fields to show the record itself, so placeholder
+        // text from the layout or a header that is filled after the list cannot satisfy it.
+        Harness.waitUntil(() -> Harness.withText(list, "夏日电音节") != null
+                && expectedName.contentEquals(name.getText())
+                && expectedCity.contentEquals(city.getText()));
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedCity, city.getText().toString());
         Harness.click(Harness.withText(list, "夏日电音节", R.id.activityItem));
         Intent intent = Harness.nextStarted();
         assertEquals(NearFTabXqHcjRecycler.class.getName(), intent.getComponent().getClassName());
